The contest log window spells out the same facts in several places. The ten log columns appear as a header list in the constructor, again as the column list of the select in caricaLog, again as the loop bound 10, and once more as the bare indices 0 and 3 used on a double click. The five items that need an active contest are listed once in creaMenu, as an exclusion, and again in actionPerformed. Adding a column or a menu item means touching every copy. The columns and the contest-only items should each be defined in one place, with no visible change in behaviour.

The window holds one idea, a table of QSOs with ten named columns, but spreads it across the file. In the constructor the headers are built by eleven lines that create a Vector and call add ten times, from "ID" to "PUNTI". In caricaLog the same names appear again, hand-typed into the select string. The row loop then relies on the count with `for (int i = 1; i <= 10; i++)`, and its comment says the indices match "the ten headers". The double-click handler relies on the positions, reading column 0 as ID and column 3 as FREQ. The javadoc on `mod` records those positions in prose. Nothing ties these five spots together, so they can drift apart.

The menu has the same problem on a smaller scale. In creaMenu every item is added in a loop and enabled only if `v == nuovo || v == esci`. So the set of contest-dependent items is defined by what it is not. In actionPerformed, after a successful Nuovo contest, that set is written out explicitly as `{ datiContest, esporta, ricalcola, aggDxcc, inviaRis }` and enabled one by one. If a new contest-only item is added to `voci`, creaMenu would disable it automatically. actionPerformed would never turn it back on unless someone also remembers to update the second list.

For the columns I want a single static array, COLONNE, holding the ten names in their current order. DefaultTableModel has a constructor that takes an Object[] of column names and a row count. That constructor turns the array into the same identifier vector the current code builds by hand. The header block therefore collapses to `new DefaultTableModel(COLONNE, 0)`, and the anonymous subclass that makes cells read-only stays exactly as it is.

caricaLog builds its select from the same array with `String.join(", ", COLONNE)`, and the loop runs to `COLONNE.length` instead of 10. I checked the string: "select " + the joined names + " from log order by ID" gives "select ID, DATA, ORA, FREQ, MODO, CALL, LOCATORE, SCAMBIO, QRB, PUNTI from log order by ID". That is character for character the literal used today, so the database sees the same query. The `order by ID` tail stays a literal, because it is about ordering and not about the column list.

For the double click I derive the two positions from the array rather than writing them as numbers. COL_ID is `Arrays.asList(COLONNE).indexOf("ID")` and COL_FREQ is the same lookup for "FREQ". With the current order these are 0 and 3, the same values the handler uses now. If someone later inserts a column before FREQ, the index follows automatically instead of silently reading the wrong cell. This needs `java.util.Arrays`, so the import block gets one new line. COLONNE is declared above both constants, so static initialisation sees it already filled.

I considered writing COL_ID = 0 and COL_FREQ = 3 as plain constants. That removes the magic numbers from the handler but keeps a second source of truth that can go stale. The indexOf lookup costs nothing at runtime, since it runs once at class load, and it keeps the names as the only definition.

The handler calls `Integer.parseInt((String) mod.getValueAt(r, c))` twice, once per column. I move that expression into a small private method, valoreIntero(r, c), so the call reads `new formModifica(formLog.this, valoreIntero(r, COL_ID), valoreIntero(r, COL_FREQ))`. The anonymous MouseAdapter can call a private method of the enclosing class directly. The evaluation order of the two arguments and the exceptions they can throw do not change. A row whose ID cell holds "7" and whose FREQ cell holds "144" gives formModifica the values 7 and 144 today. It gives the same 7 and 144 afterwards, from index 0 and index 3. The same holds for an unselected table where r is -1: getValueAt still throws inside the listener just as before. I am not changing that here, because this is a refactor and that behaviour is outside its scope.

For the menu I keep a field, vociContest, that holds the five contest-dependent items. creaMenu fills it right after the items are constructed. I add a private method abilitaVociContest(boolean) that sets every item in that array to the given state. In creaMenu the loop now only registers the listener and adds each item to the menu, and one call `abilitaVociContest(false)` follows the loop. In actionPerformed the inline array and its loop become `abilitaVociContest(true)`.

I checked that the enabled states stay the same. A JMenuItem starts enabled. nuovo and esci are never passed to abilitaVociContest, so they remain enabled, exactly as `v == nuovo || v == esci` left them. The other five start disabled and are enabled together once the dialog sets flagScambio to 1, as before. The order in which items are added to the menu stays nuovo, datiContest, esporta, ricalcola, aggDxcc, inviaRis, esci, because the `voci` array is unchanged.

I thought about building `voci` from nuovo, vociContest and esci, so that the full list is not written twice. Doing that in Java needs an array copy or a list with three adds. That hides the menu order, which is the one thing a reader of creaMenu wants to see at a glance. The two lists now play different roles: one is the menu order, the other is the set that depends on a contest. The real duplication, the enabling logic expressed two different ways, is gone.

Several comments have to follow the code. The javadoc on `mod` currently says "column 0 is ID and column 3 is FREQ". It becomes a remark that rows hold one string per entry of COLONNE, and a short comment on the two index constants explains their use on a double click. The loop comment in caricaLog talks about "Indices 1 to 10" and "the ten headers", so it is reworded in terms of COLONNE. The Italian remark "senza contest attivo solo Nuovo contest ed Exit" moves with the disabling call it describes. The comment "Only now do the contest-dependent items become usable" stays above the new call, where it is still accurate.

Nothing visible to other classes changes. The constructor keeps its signature and its `throws Exception`, so constructing the window with no arguments works as it does now. creaMenu keeps its protected signature and still returns a bar with the same single menu. The new members are all private, apart from the static constants, which are private too. The query, the headers and the serial-number rule, row count plus one, are untouched, so the database file and the stored log format are unaffected.

A test should pin the facts this refactor now relies on. After construction, the table model should report exactly ten columns with the names ID, DATA, ORA, FREQ, MODO, CALL, LOCATORE, SCAMBIO, QRB and PUNTI, in that order. This guards COLONNE against a typo that would also break the indexOf lookups. Such a typo would make COL_ID or COL_FREQ -1 and make getValueAt fail on every double click. The test should also check the menu right after construction. Only the first and last items, Nuovo contest and Exit, should be enabled, and the five in between should be disabled.

If the test can drive the successful Nuovo contest path, it should confirm that all seven items end up enabled. That is the state the explicit second list used to produce and the one abilitaVociContest(true) must reproduce.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -37,10 +38,20 @@
 	 * Compared by identity against the event source in actionPerformed.
 	 */
 	private JMenuItem nuovo, datiContest, esporta, ricalcola, aggDxcc, inviaRis, esci;
+	/**
+	 * Items that need an active contest; disabled until Nuovo contest succeeds.
+	 */
+	private JMenuItem[] vociContest;
 	private JTable tabella;
 	/**
-	 * Rows hold the ten columns as strings; column 0 is ID and column 3 is FREQ, parsed back to
-	 * int on a double click.
+	 * Columns of the log table, in the order of the headers and of the select in caricaLog.
+	 */
+	private static final String[] COLONNE = { "ID", "DATA", "ORA", "FREQ", "MODO", "CALL", "LOCATORE", "SCAMBIO", "QRB", "PUNTI" };
+	// posizioni di ID e FREQ, riletti come int al doppio click
+	private static final int COL_ID = Arrays.asList(COLONNE).indexOf("ID");
+	private static final int COL_FREQ = Arrays.asList(COLONNE).indexOf("FREQ");
+	/**
+	 * Rows hold one string per entry of COLONNE.
 	 */
 	private DefaultTableModel mod;
 
@@ -74,18 +85,7 @@
 		contentPane.setLayout(null);
 		setContentPane(contentPane);
 
-		Vector<String> testaCol = new Vector<String>();
-		testaCol.add("ID");
-		testaCol.add("DATA");
-		testaCol.add("ORA");
-		testaCol.add("FREQ");
-		testaCol.add("MODO");
-		testaCol.add("CALL");
-		testaCol.add("LOCATORE");
-		testaCol.add("SCAMBIO");
-		testaCol.add("QRB");
-		testaCol.add("PUNTI");
-		mod = new DefaultTableModel(testaCol, 0) {
+		mod = new DefaultTableModel(COLONNE, 0) {
 			// Read-only; edits go through formModifica.
 			public boolean isCellEditable(int r, int c) {
 				return false;
@@ -99,7 +99,7 @@
 					int r = tabella.getSelectedRow();
 					// ID and FREQ together select the QSO, as the queries in gestione_db do; the
 					// table is reloaded as soon as the constructor returns.
-					new formModifica(formLog.this, Integer.parseInt((String) mod.getValueAt(r, 0)), Integer.parseInt((String) mod.getValueAt(r, 3)));
+					new formModifica(formLog.this, valoreIntero(r, COL_ID), valoreIntero(r, COL_FREQ));
 					caricaLog();
 				}
 			}
@@ -119,15 +119,27 @@
 		aggDxcc = new JMenuItem("Aggiorna DXCC");
 		inviaRis = new JMenuItem("Invia risultati");
 		esci = new JMenuItem("Exit");
+		vociContest = new JMenuItem[] { datiContest, esporta, ricalcola, aggDxcc, inviaRis };
 		JMenuItem[] voci = { nuovo, datiContest, esporta, ricalcola, aggDxcc, inviaRis, esci };
 		for (JMenuItem v : voci) {
 			v.addActionListener(this);
-			// senza contest attivo solo Nuovo contest ed Exit
-			v.setEnabled(v == nuovo || v == esci);
 			menuContest.add(v);
 		}
+		// senza contest attivo solo Nuovo contest ed Exit
+		abilitaVociContest(false);
 		barraMenu.add(menuContest);
 		return barraMenu;
+	}
+
+	// abilita o disabilita le voci che richiedono un contest attivo
+	private void abilitaVociContest(boolean attive) {
+		for (JMenuItem v : vociContest)
+			v.setEnabled(attive);
+	}
+
+	// valore intero della cella, per le colonne numeriche come ID e FREQ
+	private int valoreIntero(int r, int c) {
+		return Integer.parseInt((String) mod.getValueAt(r, c));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -149,8 +161,7 @@
 						variabiliGlobali.mioCodiceLazio = procedureGenerali.calcolaPuntiLazio2020(variabiliGlobali.callContest, variabiliGlobali.scambioContest);
 					}
 					// Only now do the contest-dependent items become usable.
-					for (JMenuItem v : new JMenuItem[] { datiContest, esporta, ricalcola, aggDxcc, inviaRis })
-						v.setEnabled(true);
+					abilitaVociContest(true);
 					// Reloaded here because the final reload skips nuovo, so a cancelled dialog
 					// leaves the table as it was.
 					caricaLog();
@@ -187,13 +198,14 @@
 		try {
 			// Same file path that gestione_db uses for the contest log.
 			Connection con = DriverManager.getConnection("jdbc:sqlite:" + variabiliGlobali.path + variabiliGlobali.nomeDbLog);
-			ResultSet rs = con.createStatement().executeQuery("select ID, DATA, ORA, FREQ, MODO, CALL, LOCATORE, SCAMBIO, QRB, PUNTI from log order by ID");
+			// The select lists COLONNE in order, so each result index matches a header.
+			ResultSet rs = con.createStatement().executeQuery("select " + String.join(", ", COLONNE) + " from log order by ID");
 			// Cleared only after the query succeeds, so a failing query keeps the old rows.
 			procedureGenerali.svuotaTabella(mod);
 			while (rs.next()) {
 				Vector<String> riga = new Vector<String>();
-				// Indices 1 to 10 follow the select order, matching the ten headers.
-				for (int i = 1; i <= 10; i++)
+				// Indices 1 to COLONNE.length follow the select order, matching the headers.
+				for (int i = 1; i <= COLONNE.length; i++)
 					riga.add(rs.getString(i));
 				mod.addRow(riga);
 			}
